The viewer test spells out the double-click sequence (place the caret, fetch the default content type's strategy, fire it, read the selection) twice in a row. Each new double-click case means copying it again. The test should drive a double-click in one place and compare only the resulting selections.

In scriptViewerColoursIndentsAndSelects, each double-click check is the same three steps. It sets the caret on the StyledText, asks viewer.getConfiguration() for the double-click strategy of IDocument.DEFAULT_CONTENT_TYPE and calls doubleClicked(viewer). Then it asserts on viewer.getSelectedRange(). Only the caret offset and the expected Point differ between the two checks. Because the strategy lookup is wrapped over two lines, the shared part takes up most of the block, and the two offsets that matter are hard to pick out.

I want a small private static method that takes the viewer and a caret offset, runs the strategy and returns the selected Point. Each check then becomes one assertEquals that pairs the expected range with the offset it comes from. I considered a method that also takes the expected Point and asserts inside it. I'd rather keep the assertEquals visible in the test body, matching how the colour checks read against style(...). The method gets the widget through viewer.getTextWidget(), which is the same object the test already keeps in the local text, so caret placement doesn't change. I'll put it at the top of the class, away from attributeAt, so the two helpers stay separate.

The behaviour has to stay identical. The caret is still set on the same widget, the same strategy for the same content type still runs, and the selection is read right after. For the first case, typed begins with a tab, so typed.indexOf("nt") is 2, and the expected range is still new Point(1, 3), the word "int". For the second case, the caret still goes to typed.indexOf("a,") and the expected range is still four characters from that offset, the text between the brackets. The comment about the caret after "(" still sits above that assertion and stays true.

I'm not adding or loosening any checks. Both assertions compare the same values as before. The Enter test before them and the shell.dispose() after them don't change.

@@ -28,6 +28,18 @@
 
 public class ScriptViewerTest
 {
+	/**
+	 * Puts the caret at offset, runs the default content type's double-click strategy and returns
+	 * the selection it leaves.
+	 */
+	private static Point doubleClickAt(ScriptSourceViewer viewer, int offset)
+	{
+		viewer.getTextWidget().setCaretOffset(offset);
+		viewer.getConfiguration().getDoubleClickStrategy(viewer, IDocument.DEFAULT_CONTENT_TYPE)
+				.doubleClicked(viewer);
+		return viewer.getSelectedRange();
+	}
+
 	@Test
 	public void scriptViewerColoursIndentsAndSelects()
 	{
@@ -51,15 +63,9 @@
 		assertEquals("\tint x = \"if\"; // if\n\t\n", viewer.getDocument().get().substring(0, 23));
 
 		String typed = viewer.getDocument().get();
-		text.setCaretOffset(typed.indexOf("nt"));
-		viewer.getConfiguration().getDoubleClickStrategy(viewer, IDocument.DEFAULT_CONTENT_TYPE)
-				.doubleClicked(viewer);
-		assertEquals(new Point(typed.indexOf("int"), 3), viewer.getSelectedRange());
-		text.setCaretOffset(typed.indexOf("a,"));
-		viewer.getConfiguration().getDoubleClickStrategy(viewer, IDocument.DEFAULT_CONTENT_TYPE)
-				.doubleClicked(viewer);
+		assertEquals(new Point(typed.indexOf("int"), 3), doubleClickAt(viewer, typed.indexOf("nt")));
 		// The caret right after "(" selects the four characters between the brackets.
-		assertEquals(new Point(typed.indexOf("a,"), 4), viewer.getSelectedRange());
+		assertEquals(new Point(typed.indexOf("a,"), 4), doubleClickAt(viewer, typed.indexOf("a,")));
 		shell.dispose();
 	}
 
